The progress indicator's start point is placed relative to the draw scope's origin, but its four corner points are always used exactly as stored. A caller that keeps its corners as offsets from that origin, the way the centre point already is, gets a shape drawn in the wrong place and has to convert every corner to absolute coordinates itself. Callers should be able to ask for the corners to be shifted by the same origin as the start point. Existing callers and the current constructor must keep drawing exactly as they do today.

Today each frame builds one path. Its start point is the scope origin from `drawScope.s()` plus the offset held in `pointCenter`, with the progress value added to x. The four corners, `pointTopLeft`, `pointTopRight`, `pointBottomLeft` and `pointBottomRight`, are unpacked from their holders and passed straight to `path.f`. None of them gets `originX` or `originY` added. The comment above that block already says so: the corners are used as stored, without the s() origin that the start point has.

That asymmetry is the gap. The centre point is an offset from the origin, but the corners are expected in absolute scope coordinates. A caller that naturally thinks of the whole shape as offsets around the centre has to add the origin to four points itself, and it must redo that whenever the scope size changes. The instance reads the origin on every call anyway, so it is the natural place to apply it.

I want this to be opt-in. `ProgressBoxContent` builds the object through the nine-argument constructor, and the test reads it back from a view tag. Both depend on today's placement and today's signature. So I keep the nine-argument constructor and make it delegate to a new ten-argument one, passing `false` for a new public final boolean `cornersFromOrigin`. The existing call compiles unchanged and keeps the old geometry. A caller that wants origin-relative corners passes `true` as the last argument.

I also thought about changing the default and adding the origin to the corners always. That would move the shape for every current caller, so I rule it out. Another option is to let the caller pass its own shift value. But the origin is already read in `h` as `originX` and `originY`, and the start point uses exactly those. A flag that reuses them keeps the corners and the start point in the same frame, and that is the whole point.

In `h`, `originX` and `originY` are already computed before the corner block. I add two locals, `cornerOffsetX` and `cornerOffsetY`. They take the origin when `cornersFromOrigin` is set and `0.0f` otherwise. Each `path.f` call then adds them to the unpacked x and y. The `path.d` calls between corners still take `cpLong`, the start point, which already carries the origin. They do not change, and neither do the bar, the stroke width or the stroke color.

For example, say `s()` unpacks to x 50 and y 100, `pointCenter` holds 0 and 0, progress is 5, and `pointTopLeft` holds -20 and -20. The start point is 55, 100 either way. Today, and with the flag off, the first corner is -20, -20, which sits at the canvas edge, far from the centre. With the flag on, it becomes 30, 80, twenty units up and left of the centre, which is what an offset of -20, -20 means. A second corner stored at 20, 20 goes from 20, 20 to 70, 120.

There is one edge case with the flag off. Adding `0.0f` leaves every finite coordinate numerically the same. The only exception is that a stored negative zero comes out as positive zero, and both name the same point in a path, so the drawn result does not change. NaN or infinite components pass through as they do today. The origin's x and y are each read from `s()` once per call into `originX` and `originY`, and the corners reuse those same locals, so the corners and the start point are always shifted by the same values within a frame.

The comments need mending. The class header speaks of "the nine constructor values", which is no longer true with a tenth. It should also say that the corners can be shifted by the origin. The comment above the corner block must now say that the stored-as-is behaviour is the default and that the flag adds the origin. The new field gets a short doc comment in the style of the others.

A test should pin down three things. First, an instance built through the nine-argument constructor has `cornersFromOrigin` false and produces the same corner coordinates as before. Second, with the flag on, each corner is shifted by exactly the x and y unpacked from `s()`, while the start point and the bar stay where they were. Third, the tag lookup in `ProgressIndicatorTest` still finds the object, since the class and its existing fields are unchanged.

Nothing outside this class has to change. The ten-argument constructor is additive, and the flag is final like every other field, so each instance keeps one placement for its whole life. A caller that wants to switch placement builds a new instance, the same way it would to change the stroke width or the bar color.

@@ -1,9 +1,10 @@
 /*
  * Draws one frame of a progress indicator into the draw scope it is given: a filled bar positioned
  * from the scope's values, then a stroked path that starts at an offset point shifted right by the
- * current progress. The path is then taken through four corner points. The nine constructor values
- * never change, but the V0_2 holders and progress are read through getValue() and d() on each
- * call, so every frame uses their latest values.
+ * current progress. The path is then taken through four corner points, which are used as stored or,
+ * when cornersFromOrigin is set, shifted by the same scope origin as the start point. The
+ * constructor values never change, but the V0_2 holders and progress are read through getValue()
+ * and d() on each call, so every frame uses their latest values.
  */
 package ui.status;
 
@@ -25,6 +26,11 @@
      * Holds the color used for the path stroke, while color is the packed color of the bar.
      */
     public final V0_2 strokeColor;
+    /**
+     * When true, the scope origin from s() is added to each corner point, as it is to the start
+     * point; when false, the corners are used exactly as stored.
+     */
+    public final boolean cornersFromOrigin;
 
     public IndicatorCanvasDraw(
             float strokeWidth,
@@ -36,6 +42,21 @@
             V0_2 pointBottomLeft,
             V0_2 pointBottomRight,
             V0_2 strokeColor) {
+        this(strokeWidth, color, progress, pointCenter, pointTopLeft, pointTopRight,
+                pointBottomLeft, pointBottomRight, strokeColor, false);
+    }
+
+    public IndicatorCanvasDraw(
+            float strokeWidth,
+            long color,
+            m.c_2 progress,
+            V0_2 pointCenter,
+            V0_2 pointTopLeft,
+            V0_2 pointTopRight,
+            V0_2 pointBottomLeft,
+            V0_2 pointBottomRight,
+            V0_2 strokeColor,
+            boolean cornersFromOrigin) {
         this.strokeWidth = strokeWidth;
         this.color = color;
         this.progress = progress;
@@ -45,6 +66,7 @@
         this.pointBottomLeft = pointBottomLeft;
         this.pointBottomRight = pointBottomRight;
         this.strokeColor = strokeColor;
+        this.cornersFromOrigin = cornersFromOrigin;
     }
 
     // Offsets and sizes are packed as two floats in one long: x in the high bits, y in the low bits.
@@ -87,25 +109,29 @@
 
         path.a.moveTo(cpX, cpY);
 
-        // Each corner is passed to path.f, and between corners path.d gets the start point again;
-        // the corners are used as stored, without the s() origin that the start point has.
-        path.f(Float.intBitsToFloat((int) (((Z.b_2) pointTopLeft.getValue()).a >> 32)),
-               Float.intBitsToFloat((int) (((Z.b_2) pointTopLeft.getValue()).a & 4294967295L)));
+        // Each corner is passed to path.f, and between corners path.d gets the start point again.
+        // By default the corners are used as stored, without the s() origin that the start point
+        // has; with cornersFromOrigin set, the same originX and originY are added to each corner.
+        float cornerOffsetX = cornersFromOrigin ? originX : 0.0f;
+        float cornerOffsetY = cornersFromOrigin ? originY : 0.0f;
+
+        path.f(cornerOffsetX + Float.intBitsToFloat((int) (((Z.b_2) pointTopLeft.getValue()).a >> 32)),
+               cornerOffsetY + Float.intBitsToFloat((int) (((Z.b_2) pointTopLeft.getValue()).a & 4294967295L)));
         path.d(Float.intBitsToFloat((int) (cpLong >> 32)),
                Float.intBitsToFloat((int) (cpLong & 4294967295L)));
 
-        path.f(Float.intBitsToFloat((int) (((Z.b_2) pointTopRight.getValue()).a >> 32)),
-               Float.intBitsToFloat((int) (((Z.b_2) pointTopRight.getValue()).a & 4294967295L)));
+        path.f(cornerOffsetX + Float.intBitsToFloat((int) (((Z.b_2) pointTopRight.getValue()).a >> 32)),
+               cornerOffsetY + Float.intBitsToFloat((int) (((Z.b_2) pointTopRight.getValue()).a & 4294967295L)));
         path.d(Float.intBitsToFloat((int) (cpLong >> 32)),
                Float.intBitsToFloat((int) (cpLong & 4294967295L)));
 
-        path.f(Float.intBitsToFloat((int) (((Z.b_2) pointBottomLeft.getValue()).a >> 32)),
-               Float.intBitsToFloat((int) (((Z.b_2) pointBottomLeft.getValue()).a & 4294967295L)));
+        path.f(cornerOffsetX + Float.intBitsToFloat((int) (((Z.b_2) pointBottomLeft.getValue()).a >> 32)),
+               cornerOffsetY + Float.intBitsToFloat((int) (((Z.b_2) pointBottomLeft.getValue()).a & 4294967295L)));
         path.d(Float.intBitsToFloat((int) (cpLong >> 32)),
                Float.intBitsToFloat((int) (cpLong & 4294967295L)));
 
-        path.f(Float.intBitsToFloat((int) (((Z.b_2) pointBottomRight.getValue()).a >> 32)),
-               Float.intBitsToFloat((int) (((Z.b_2) pointBottomRight.getValue()).a & 4294967295L)));
+        path.f(cornerOffsetX + Float.intBitsToFloat((int) (((Z.b_2) pointBottomRight.getValue()).a >> 32)),
+               cornerOffsetY + Float.intBitsToFloat((int) (((Z.b_2) pointBottomRight.getValue()).a & 4294967295L)));
 
         // The path uses the color in strokeColor and a c0.h_2 built from rawFloat.
         drawScope.e(path, ((a0.q) strokeColor.getValue()).a, 1.0f,
